The red fail icon on a message bubble always opens the resend dialog when tapped. Some screens need to show a failed message without offering a resend. Add an option to turn the resend offer off while still showing the failed state. It should default to today's behaviour.

Today `setLetterMessage` first resets the views: both status views become INVISIBLE and the fail icon's listener is cleared. Then, for `sendStatus == 1`, it shows `statusFailIcon` and always attaches a listener that calls `showResendDialog` with `mLetterMessage`. Confirming that dialog posts `LetterResendMessageEvent`. The bubble has no way to show the failed state while withholding the tap. A screen where resending makes no sense has no clean choice. It can hide the icon and lose the failure cue, or keep it and let users fire resend events.

I'll add a public boolean `resendEnabled` that defaults to true, plus a `setResendEnabled` setter. Existing callers such as the binder that calls `holder.messageFrame.setLetterMessage(data)` then behave exactly as now. Another option is to let callers pass in their own click handler. That would bypass the event-based resend flow the class is built around, and it is more than the need here. An on/off switch keeps the dialog and event path unchanged.

There is a subtle point in the disabled branch. `setOnClickListener(null)` at the top of the method does not undo the clickable flag that an earlier `setOnClickListener` turned on. So when resend is off, I call `statusFailIcon.setClickable(false)` so the icon stops taking taps, then return before any listener is attached. When resend is turned back on, `setOnClickListener` makes the icon clickable again by itself. The setter saves the flag and, if a message is already stored, runs `setLetterMessage(mLetterMessage)` again. That way a bubble already showing a failure updates at once. If the views are not inflated yet, that call only stores the message, as it does now. Status-change events go through `setLetterMessage` too, so they also respect the flag.

Take a message with `sendStatus` 1 and resend disabled. Now the icon is visible and a tap opens the dialog. With the change, the icon is visible, not clickable, and no dialog appears. With `sendStatus` 2 the spinner shows either way, and the flag has no effect. A test should check that toggling the flag on a failed message switches the icon's clickability and listener, and that it stays visible.

@@ -43,6 +43,10 @@
      * by the fail icon's click listener.
      */
     public LetterMessage       mLetterMessage;
+    /**
+     * Whether tapping the fail icon offers a resend. Defaults to true.
+     */
+    public boolean             resendEnabled = true;
 
     public LetterMessageFrameLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +95,11 @@
             sendingProgress.setVisibility(VISIBLE);
         } else if (letterMessage.sendStatus == 1) {
             statusFailIcon.setVisibility(VISIBLE);
+            if (!resendEnabled) {
+                // The fail state still shows, but a tap no longer offers a resend.
+                statusFailIcon.setClickable(false);
+                return;
+            }
             statusFailIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,6 +108,16 @@
                     showResendDialog(v, mLetterMessage);
                 }
             });
+        }
+    }
+
+    /**
+     * Turns the resend offer on the fail icon on or off and redraws the current message.
+     */
+    public void setResendEnabled(boolean enabled) {
+        this.resendEnabled = enabled;
+        if (mLetterMessage != null) {
+            setLetterMessage(mLetterMessage);
         }
     }
 
